The search tabs only get their list arguments when the stored "user_type" preference is exactly EXTERNAL, INTERNAL or RESELLER, ignoring case. A value with stray surrounding whitespace, or any other type, creates every search page with no arguments, so the tabs open without the data they expect. Such a value should instead be matched after trimming, and anything still unrecognised should get the external tab layout, the same as a missing preference. Known user types must keep exactly the tab-to-bundle mapping they have today.

Today `getItem` creates a fresh fragment for the requested position and then tests the stored "user_type" preference three times in a row. Each test is `sharedPreferenceHandle.getString("user_type", "EXTERNAL")` followed by `equalsIgnoreCase` against EXTERNAL, then INTERNAL, then RESELLER. Each branch has a switch that maps the position to one of the static bundles on `SearchFragment`. No `else` follows the three branches, and the comment above the first test says so: an unrecognised user type leaves the fragment without arguments.

That fallthrough is the gap. A missing preference is already treated as EXTERNAL through the default passed to `getString`. A stored value that is present but not one of the three words is not. Matching ignores case but not whitespace, so a value such as "Internal " with a trailing space fails all three tests. A new or misspelt type fails them too. In both cases every page is built with `setArguments` never called, and the list fragments get nothing from the bundles they depend on.

I want one place that turns whatever is stored into one of the three known layouts. A private `resolveUserType()` reads the preference once and trims it. It returns the INTERNAL constant or the RESELLER constant when the trimmed value matches either word, ignoring case. It returns EXTERNAL for everything else, including the default used when the key is missing. `getItem` calls it once and compares the result with plain `equals` against the constants. The three duplicated `getString` calls go away, and so does the chance that the preference changes between the first test and the third within one call.

I choose EXTERNAL as the fallback because it is already what the code does for a missing key. The external layout is also the one with the fewest special tabs: it has no customer or NAGP list. Falling back to INTERNAL would give an unknown user type tabs meant for staff. An explicit `else` that sets no arguments would just make the current behaviour look deliberate. I keep the three switch bodies as they are, so known user types get exactly the same bundle for each position as before.

The string literals "user_type", "EXTERNAL", "INTERNAL" and "RESELLER" move into private constants next to `TAG`. They are now used both in `getItem` and in the new method, and one spelling avoids drift between the two. The constants hold the same text as today, so the preference key and the stored values do not change. Nothing that writes or reads this preference elsewhere is affected.

Two examples with position 0. If "Internal " is stored, the current code reaches none of the branches and the fragment gets no arguments. The new code trims it to "Internal", resolves INTERNAL and sets `customerListBundle`. If "PARTNER" is stored, the current code again sets nothing. The new code resolves EXTERNAL and sets `systemsListBundle`, the same as an external user or a missing key. For "reseller" at position 1, both versions take the reseller switch and set `groupListBundle`.

Within this class, the fallback only helps if the page list handed to the constructor follows the external order for an unrecognised type. `SearchFragment` builds that list with `FragmentPagerItems.with(activity)` and probably chooses its tabs from the same preference. Whether it also treats unknown values as external still has to be checked. If it builds a different tab set, the bundles will follow the external order regardless. Positions past the end of the chosen switch still get no bundle, exactly as now, and the class header comment keeps saying that the page list must follow the same order.

Case handling is unchanged for values that matched before: "external", "INTERNAL" and "Reseller" all resolve to the same branch as today. The only values that behave differently are ones that previously matched nothing, so no working configuration loses arguments. I leave `getItemPosition` alone. It still returns `POSITION_NONE`, so a data-set change rebuilds the pages, and `getItem` then resolves the user type again and reads the static bundle fields afresh.

Several comments become false and need updating. The header comment has to say that anything other than INTERNAL or RESELLER, after trimming and ignoring case, uses the external order. The comment above the first test no longer holds, because an unrecognised type is not left without arguments any more. The external branch comment should say that it also covers unrecognised types. The new method gets a Javadoc describing the trimming and the fallback.

A test should cover the mapping directly. A missing preference, "external", " Internal", "RESELLER\t" and "partner" should resolve to EXTERNAL, INTERNAL, INTERNAL, RESELLER and EXTERNAL. Then, with a stubbed preference handle, `getItem(0)` for an unknown type should return a fragment whose arguments are `SearchFragment.systemsListBundle`. `getItem(1)` for "internal" should still get `nagpListBundle`. `getItem(6)` for an external user should still have no arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the search tab pages and gives each newly created fragment the argument bundle for its
  * tab, taken from static bundles held by SearchFragment. Which bundle belongs to which position
- * depends on the stored "user_type" preference. The page list passed in must therefore follow the
- * same tab order for that user type. Because getItemPosition returns POSITION_NONE, a data-set
+ * depends on the stored "user_type" preference; surrounding whitespace and case are ignored, and
+ * any value other than INTERNAL or RESELLER uses the EXTERNAL order. The page list passed in must
+ * therefore follow the same tab order for that resolved user type. Because getItemPosition
+ * returns POSITION_NONE, a data-set
  * change rebuilds the pages, and getItem reads the static bundle fields again.
  */
 package com.soltevo.myautosupport.adapters;
@@ -24,6 +26,10 @@
 public class SearchViewPagerAdapter extends FragmentStatePagerItemAdapter {
 
     private static final String TAG = "SearchViewPagerAdapter";
+    private static final String PREF_USER_TYPE = "user_type";
+    private static final String USER_TYPE_EXTERNAL = "EXTERNAL";
+    private static final String USER_TYPE_INTERNAL = "INTERNAL";
+    private static final String USER_TYPE_RESELLER = "RESELLER";
     /**
      * Kept to supply the context that each pager item needs to instantiate its fragment.
      */
@@ -49,12 +55,12 @@
         // A fresh fragment is created on each call, so its arguments can be set before it is
         // attached.
         Fragment frag =getPagerItem(position).instantiate(pages.getContext(), position);
-        // A missing preference counts as EXTERNAL and matching ignores case; an unrecognised user
-        // type leaves the fragment without arguments.
-        if(sharedPreferenceHandle.getString("user_type", "EXTERNAL")
-                .equalsIgnoreCase("EXTERNAL")) {
-            // External users get six tabs (systems, groups, sites, clusters, cases, models); any
-            // position past 5 gets no bundle.
+        // The user type is read once per page; resolveUserType maps missing, padded or
+        // unrecognised values onto one of the three tab layouts.
+        String userType = resolveUserType();
+        if(USER_TYPE_EXTERNAL.equals(userType)) {
+            // External users, and users of an unrecognised type, get six tabs (systems, groups,
+            // sites, clusters, cases, models); any position past 5 gets no bundle.
             switch(position) {
                 case 0:{
                     frag.setArguments(SearchFragment.systemsListBundle);
@@ -81,8 +87,7 @@
                     break;
                 }
             }
-        } else if (sharedPreferenceHandle.getString("user_type", "EXTERNAL")
-                .equalsIgnoreCase("INTERNAL")) {
+        } else if (USER_TYPE_INTERNAL.equals(userType)) {
             // Internal users get eight tabs: customers and the NAGP list first, then groups,
             // systems, sites, clusters, cases and models.
             switch(position) {
@@ -119,8 +124,7 @@
                     break;
                 }
             }
-        } else if (sharedPreferenceHandle.getString("user_type", "EXTERNAL")
-                .equalsIgnoreCase("RESELLER")) {
+        } else if (USER_TYPE_RESELLER.equals(userType)) {
             // Reseller users get seven tabs: the internal order without the NAGP tab.
             switch(position) {
                 case 0:{
@@ -157,6 +161,23 @@
         return frag;
     }
 
+    /**
+     * Reads the stored user type and maps it onto one of the known tab layouts. Surrounding
+     * whitespace is ignored and matching ignores case; a missing or unrecognised value falls back
+     * to the EXTERNAL layout, so every page still gets the bundle for its tab.
+     * @return USER_TYPE_EXTERNAL, USER_TYPE_INTERNAL or USER_TYPE_RESELLER
+     */
+    private String resolveUserType() {
+        String stored = sharedPreferenceHandle.getString(PREF_USER_TYPE, USER_TYPE_EXTERNAL).trim();
+        if (stored.equalsIgnoreCase(USER_TYPE_INTERNAL)) {
+            return USER_TYPE_INTERNAL;
+        }
+        if (stored.equalsIgnoreCase(USER_TYPE_RESELLER)) {
+            return USER_TYPE_RESELLER;
+        }
+        return USER_TYPE_EXTERNAL;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Marks every fragment as changed, so the ViewPager removes and recreates its pages on
